When a single part of a photo upload fails, the whole run stops at once. A lost reply or a brief network drop on part 3 of 10 marks the photo failed and broadcasts a failure, even though the session is still valid. The user then has to start again by hand. Callers that run on flaky mobile networks should be able to ask for a few retries of a failed part, with a pause between them. Failures that a retry cannot fix should still fail at once. Existing callers that do not ask for retries must behave exactly as today.

Today `uploadPackages` walks from the stored resume index `failCount` up to `retryCount`, the part count, and calls `uploadChunk` once for each part. The first `false` result makes it write status -1 through `updateStatusByFileSign`, broadcast a failure and return. `uploadChunk` returns `false` for several different reasons, and the caller treats them all the same way.

Those reasons do not all mean the same thing. A null `resp` from `sender.post` means no reply arrived, most likely a timeout. An exception caught at the bottom covers a dropped connection, an unparsable reply that leaves `json` null, or a file read error. The server's session is probably still intact in these cases, and sending the same part again is the obvious thing to try.

The other reasons are different. When the reply's `code` is non-zero, the server has rejected the part. When `succ_package_count` does not equal `index + 1`, `uploadChunk` has already stored an empty gid, zero sizes and -1 through `updateUploadInfo`. That erases the session, so sending the part again under the old `serverGid` would make no sense. When `updateUploadSuccess` returns false, the local row cannot be brought up to date, and sending more parts would leave the database behind the server.

So a plain `true`/`false` result is too coarse to build a retry on. I will change the private `uploadChunk` to return one of three int constants: `CHUNK_OK`, `CHUNK_RETRY` for the null-response and exception paths, and `CHUNK_FAILED` for a rejection, a count mismatch or a failed DAO update. The method is private and its only caller is in `uploadPackages`, so no other code depends on the signature.

The retry loop belongs in a new private helper, `uploadChunkWithRetry`, and `uploadPackages` will call it where it calls `uploadChunk` today. The helper calls `uploadChunk` up to `maxChunkAttempts` times. It returns true on `CHUNK_OK`. It returns false right away on `CHUNK_FAILED`, or when the last attempt ends in `CHUNK_RETRY`. Otherwise it logs the attempt, sleeps `chunkRetryDelay` milliseconds if that is positive, and tries again. The failure handling in `uploadPackages` stays as it is: status -1, a failure broadcast, and return. That happens only once all attempts are spent.

I will not put the sleep inside `uploadChunk`. That method is `synchronized` on the `Uploader`, and sleeping there would hold the lock and block any other thread using the same instance. In the helper the lock is released between attempts.

The other option the code suggests is to retry the whole run: let the caller start `startUpload` again after a failure. The stored status -1 and the non-empty gid already make that resume from the stored index. But that leaves the timing to the caller, it sends a failure broadcast the UI has to react to, and it re-reads the database. A retry at the part level is cheaper and keeps the broadcasts the same as a clean run.

Retries are opt-in through a new constructor, `Uploader(Activity, int maxChunkAttempts, long chunkRetryDelay)`. It delegates to the existing one, clamps attempts to at least 1 and the delay to at least 0. The fields start at 1 and 0. Because of that, `new Uploader(this.activity).startUpload(this.photoItem)` in the upload thread still makes exactly one attempt per part, with no sleep. It gets the same DAO writes and the same broadcasts as now.

Here is one example under the current lines. `failCount` is 2, `retryCount` is 4, and part 2's post returns null. `uploadChunk(2, …)` returns false, the row gets -1, a failure is broadcast with the package number as type, and the run stops after only the initial progress broadcast of 2 of 4. With the new lines and the default constructor, the result is `CHUNK_RETRY`. Since attempt 1 equals `maxChunkAttempts`, the helper returns false and the same sequence follows.

With `new Uploader(activity, 3, 2000)`, the same null reply on the first try leads to a log line, a two-second sleep and a second post of part 2. If that second post succeeds with `succ_package_count` "3", then part 2 is stored as 3 with status 1. Progress goes out as 3 of 4, then part 3 follows as usual.

If the reply to part 2 instead carries `succ_package_count` "1", `uploadChunk` clears the session and returns `CHUNK_FAILED`. The helper stops at once, with no sleep and no second post, and the caller marks the row -1 just as today.

There are a few edge cases. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, so the part fails normally instead of the interrupt being swallowed. A missing or unreadable file also ends in the catch and counts as retryable. It will just fail again on each attempt, which costs the delay but is harmless. There is also a probable corner case: the server may accept a part whose reply is then lost. A retry of that part might then report a count other than `index + 1`. It would land on the mismatch path and fail without further retries, which is no worse than the present behaviour. `requestUpload` keeps its single attempt, because the task is about parts within a session.

The comments have to follow the change. The file header says failures go out as broadcasts, and it should now say that failed parts can be retried. The javadoc of `uploadChunk` promises a true return. The comment in `uploadPackages` says the first failing part stops the run. The null-response comment says the caller fails right away. Each of these needs new wording.

A test should pin down four things. With the default constructor, one null response gives exactly one post and one failure broadcast. With three attempts, two null responses and then a good reply give three posts, no failure broadcast and normal progress. A count mismatch gives exactly one post regardless of the attempt setting. A zero or negative attempt count is clamped to one.

@@ -3,7 +3,10 @@
  * broadcasts. startUpload reloads the stored package by its task sign and either asks the server
  * for a new session through requestUpload or goes straight to uploadPackages. requestUpload stores
  * the returned gid, part size and part count, then calls uploadPackages, which sends the parts one
- * by one through uploadChunk, starting at the stored resume index. Progress, failure and
+ * by one through uploadChunk, starting at the stored resume index. A part that fails without a
+ * usable reply (no response, timeout, exception) can be sent again up to a configurable number of
+ * attempts with a pause between them; a part the server rejects or miscounts fails at once. By
+ * default each part gets a single attempt. Progress, failure and
  * completion go out as the intents UploadReceiver listens for, and the DAO row is marked -1 on
  * failure, 1 while parts remain and 2 when done.
  */
@@ -30,11 +33,41 @@
 
 public class Uploader {
 
+	/** uploadChunk 的结果：分片上传成功并已更新数据库 */
+	private static final int CHUNK_OK = 0;
+	/** uploadChunk 的结果：无返回、超时或异常，可以重试 */
+	private static final int CHUNK_RETRY = 1;
+	/** uploadChunk 的结果：服务器拒绝、计数不符或数据库更新失败，不再重试 */
+	private static final int CHUNK_FAILED = 2;
+
 	private Activity context;
+
+	/** 每个分片最多尝试的次数，至少为1 */
+	private int maxChunkAttempts = 1;
+
+	/** 两次尝试之间等待的毫秒数 */
+	private long chunkRetryDelay = 0;
 
 	public Uploader(Activity context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Lets a failed part be sent again. maxChunkAttempts counts the first try, so 1 keeps the
+	 * behaviour of the single-argument constructor; values below 1 are taken as 1 and a negative
+	 * delay as 0.
+	 * 
+	 * @param context
+	 * @param maxChunkAttempts
+	 *            每个分片最多尝试的次数
+	 * @param chunkRetryDelay
+	 *            重试前等待的毫秒数
+	 */
+	public Uploader(Activity context, int maxChunkAttempts, long chunkRetryDelay) {
+		this(context);
+		this.maxChunkAttempts = maxChunkAttempts < 1 ? 1 : maxChunkAttempts;
+		this.chunkRetryDelay = chunkRetryDelay < 0 ? 0 : chunkRetryDelay;
 	}
 
 	/**
@@ -207,9 +240,9 @@
 			// then 4 of 4, and completion follows part 3.
 			for (int i = uploadPackage.getFailCount(); i < uploadPackage.getRetryCount(); i++) {
 				log("当前上传" + i + 1);
-				// The first failing part stops the run; the parts before it were each recorded by
-				// uploadChunk's own DAO update.
-				if (!uploadChunk(i, uploadPackage)) {
+				// The first part that still fails after its attempts stops the run; the parts
+				// before it were each recorded by uploadChunk's own DAO update.
+				if (!uploadChunkWithRetry(i, uploadPackage)) {
 					int status = -1;
 					DaoProvider.getInstance(context).getImgInfoDao().updateStatusByFileSign(uploadPackage.getTaskSign(), status);
 					broadcastFailure(uploadPackage.getTaskSign(), uploadPackage.getPackageNumber());
@@ -277,9 +310,38 @@
 	}
 
 	/**
-	 * 上传第index个分片，成功并更新数据库状态后返回true
-	 */
-	private synchronized boolean uploadChunk(int index, UploadPackage uploadPackage) {
+	 * 上传第index个分片，失败且可重试时按设置的次数重新上传，最终成功时返回true
+	 * 
+	 * The pause happens here, outside the synchronized uploadChunk, so the lock is not held while
+	 * waiting. An interrupt during the pause ends the attempts and fails the part.
+	 */
+	private boolean uploadChunkWithRetry(int index, UploadPackage uploadPackage) {
+		for (int attempt = 1; attempt <= maxChunkAttempts; attempt++) {
+			int result = uploadChunk(index, uploadPackage);
+			if (result == CHUNK_OK) {
+				return true;
+			}
+			if (result == CHUNK_FAILED || attempt == maxChunkAttempts) {
+				return false;
+			}
+			log("分片" + index + "第" + attempt + "次上传失败，准备重试");
+			if (chunkRetryDelay > 0) {
+				try {
+					Thread.sleep(chunkRetryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 上传第index个分片，成功并更新数据库状态后返回CHUNK_OK；无返回或异常时返回CHUNK_RETRY，
+	 * 服务器拒绝、计数不符或数据库更新失败时返回CHUNK_FAILED
+	 */
+	private synchronized int uploadChunk(int index, UploadPackage uploadPackage) {
 		// 上传一个分段 到服务器
 		FileInputStream fis = null;
 		// The method is synchronized on the Uploader, so parts sent through one instance never
@@ -325,8 +387,9 @@
 
 			// 没返回超时了
 			if (resp == null) {
-				// The caller stores status -1 and broadcasts the failure.
-				return false;
+				// Counts as retryable; once the attempts run out the caller stores status -1 and
+				// broadcasts the failure.
+				return CHUNK_RETRY;
 			}
 			UploadResponse uploadResp = new UploadResponse(resp);
 			log("上传返回:" + uploadResp.getJson());
@@ -341,10 +404,11 @@
 				// 判断是否成功如果不成功的就算错误无论是什么
 				if (Integer.parseInt(succ_package_count) != (index + 1)) {
 					// On a mismatch this stores an empty gid, zeros and -1 through the same DAO
-					// call requestUpload uses, then fails the part.
+					// call requestUpload uses, then fails the part without a retry, since the
+					// session it would be sent under has been cleared.
 					DaoProvider.getInstance(context).getImgInfoDao()
 							.updateUploadInfo(uploadPackage.getTaskSign(), "", 0, 0, -1);
-					return false;
+					return CHUNK_FAILED;
 				}
 
 				// The counts are compared as strings: equal totals mark the row done with status
@@ -363,16 +427,18 @@
 						.updateUploadSuccess(uploadPackage.getTaskSign(), index + 1, status);
 				log("修改状态" + updata + "--" + uploadPackage.getTaskSign());
 				if (!updata) {
-					return false;
+					return CHUNK_FAILED;
 				}
 
 			} else {
-				return false;
+				// 服务器拒绝该分片，不重试
+				return CHUNK_FAILED;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			// 网络异常或返回无法解析，可以重试
+			return CHUNK_RETRY;
 		} finally {
 			if (fis != null) {
 				try {
@@ -382,7 +448,7 @@
 				}
 			}
 		}
-		return true;
+		return CHUNK_OK;
 	};
 
 }
